The x-axis under the trend chart draws every reading's date and time in the same dark text. The caller already passes whether each reading was imported, but the axis ignores it, so imported readings can't be told from measured ones along the axis. The labels of imported readings should be drawn in a distinct, lighter colour by default, and the app should be able to choose that colour. Measured readings must look exactly as they do now, and existing calls must keep working unchanged.

Right now `setMeasureRecords` takes five lists but keeps only two of them, `dates` and `points`. It stores those in `mDates` and `mMeasurePoints` and asks for a new layout and a redraw. `isImportedRecords` arrives and is dropped. In `onDraw`, each index of `mMeasurePoints` gets two `drawText` calls at the point's x, the date on the first line and the time on the second, both with the single `mTextPaint`. That paint is set to 0xFF212121, centred, at 11sp. Every label therefore looks the same, whatever kind of reading it belongs to.

The fragment gets the imported flags from the chart through `getIsImportedRecords()` and passes them into this method. So the data is already there; the axis just never uses it. Giving those labels their own colour is the obvious gap to close, because it ties the axis to what the user sees above it.

I keep the flags in a new field `mIsImportedRecords`, set next to the dates and points. I add a second paint, `mImportedTextPaint`, built with `new Paint(mTextPaint)` in the constructor, so it inherits the anti-alias flag, the centre alignment and the text size. Only the colour then changes, to a `DEFAULT_IMPORTED_TEXT_COLOR` of 0xFF9E9E9E. Because it is a copy, both kinds of label share one baseline and one size, and the two rows stay aligned. A public `setImportedTextColor(int)` changes that paint's colour and calls `invalidate()`. No layout request is needed, since colour has no effect on size.

I could have flipped `mTextPaint`'s colour back and forth inside the loop instead of keeping two paints. That would mean mutating shared state during every draw, and the public setter would still need somewhere to store the chosen colour. A second paint is simpler and leaves `mTextPaint` untouched, so measured readings keep exactly their current look.

For the lookup, I add a private `isImported(int)`. It returns true only when the index is below `mIsImportedRecords.size()` and the entry is `Boolean.TRUE`. That covers a list shorter than the points and a null element in the list: both count as measured, so neither case throws. `setMeasureRecords` also turns a null list into an empty one. The field starts as an empty `ArrayList` like its neighbours, so `onDraw` is safe before any records are set. In the loop, one `Paint paint` is chosen per index and used for both the date and the time, so the two lines of a label never differ in colour.

Take three readings whose flags are false, true, false. Today all six strings are drawn at 0xFF212121. With the change, the date and time at index 1 use 0xFF9E9E9E and the other four strings keep 0xFF212121. If the flag list holds only [true] while there are three points, index 0 comes out grey and indices 1 and 2 dark; nothing goes out of bounds. With an empty list, the output is identical to today.

Nothing about size or position changes. `onMeasure` still depends only on `mMeasurePoints.size()`, the page width and the padding, and the draw coordinates are the same x with one and two line heights. The fragment's call keeps its signature and keeps getting the same layout; only the colour of imported labels is new. I update the javadoc of `setMeasureRecords` to mention the colouring and document the new setter.

A test should set records with mixed flags, draw onto a recording canvas, and check that the paint for an imported index has the default grey while the others keep 0xFF212121. It should also check that `setImportedTextColor` changes only the imported labels, and that a short or empty flag list draws everything dark without throwing.

@@ -21,9 +21,19 @@
  */
 public class TMChartXAxis extends View {
 	private List<Date> mDates = new ArrayList<Date>();
+	/**
+	 * Default colour of the date and time of imported readings
+	 */
+	private static final int DEFAULT_IMPORTED_TEXT_COLOR = 0xFF9E9E9E;
+
 	private List<PointF> mMeasurePoints = new ArrayList<PointF>();
+	private List<Boolean> mIsImportedRecords = new ArrayList<Boolean>();
 	private int mWidthInOnePage;
 	private Paint mTextPaint;
+	/**
+	 * Like {@link #mTextPaint}, but for the labels of imported readings
+	 */
+	private Paint mImportedTextPaint;
 
 	public TMChartXAxis(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +41,8 @@
 		mTextPaint.setColor(0xFF212121);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+		mImportedTextPaint = new Paint(mTextPaint);
+		mImportedTextPaint.setColor(DEFAULT_IMPORTED_TEXT_COLOR);
 	}
 
 	/**
@@ -41,12 +53,23 @@
 	}
 
 	/**
+	 * Colour of the date and time of readings that were imported rather than measured. By default
+	 * they are grey so that they stand apart from the measured readings.
+	 */
+	public void setImportedTextColor(int color) {
+		mImportedTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * Takes the readings of the chart (as {@link TMChart} returns them); the dates are drawn at the x
-	 * of the points.
+	 * of the points, those of imported readings in their own colour (see
+	 * {@link #setImportedTextColor(int)}).
 	 */
 	public void setMeasureRecords(List<SPO2TrendChartVO> vos, List<Integer> values, List<Date> dates, List<PointF> points, List<Boolean> isImportedRecords) {
 		mDates = dates;
 		mMeasurePoints = points;
+		mIsImportedRecords = isImportedRecords == null ? new ArrayList<Boolean>() : isImportedRecords;
 		requestLayout();
 		invalidate();
 	}
@@ -66,8 +89,16 @@
 		for (int i = 0; i < mMeasurePoints.size(); i++) {
 			float x = mMeasurePoints.get(i).x;
 			Date date = mDates.get(i);
-			canvas.drawText(dateFormat.format(date), x, lineHeight, mTextPaint);
-			canvas.drawText(timeFormat.format(date), x, 2 * lineHeight, mTextPaint);
+			Paint paint = isImported(i) ? mImportedTextPaint : mTextPaint;
+			canvas.drawText(dateFormat.format(date), x, lineHeight, paint);
+			canvas.drawText(timeFormat.format(date), x, 2 * lineHeight, paint);
 		}
 	}
+
+	/**
+	 * Whether the reading at the index was imported; readings without a flag count as measured
+	 */
+	private boolean isImported(int index) {
+		return index < mIsImportedRecords.size() && Boolean.TRUE.equals(mIsImportedRecords.get(index));
+	}
 }
